Acceptances of disclaimers and disclosures lapse after one month, but callers can only learn whether one is valid on a given date. A screen that wants to say when an acceptance runs out, or to prompt again at the right moment, has to fetch each timestamp and work out the rest itself.

Let callers look up the expiry date of any acceptance by its existing preference key, and get the earliest upcoming expiry among acceptances still valid on a given date or right now. Never-accepted must be distinguishable from a key that has no expiry. Existing validity answers and stored preferences stay unchanged.

The one-month rule lives in getValidTil, which takes a date and adds one month through DateHelper. The acceptance check then compares that result with a reference date and keeps only the boolean. So the expiry date is computed on every check of a stored timestamp and thrown away. A caller that needs the date has to know which timestamp to read, deal with an empty one, and call getValidTil on its own.

The gap is wider for the question of what lapses first. Each timestamped acceptance sits in its own DateTimeField, and nothing groups those fields, so answering it means visiting every timestamp separately. Any disclaimer that a caller forgets drops out of the answer silently. This class owns both the timestamps and the rule, so it is the natural place to combine them.

I want the lookup to work by Property key rather than through one more accessor per disclaimer. Six near-identical methods would enlarge the class without helping the combined question at all. The keys are public already, and a dialog view model elsewhere in the program refers to one of them for its disclosure, so callers have a vocabulary for this. An EnumMap from key to DateTimeField serves both the single lookup and the scan over all acceptances.

The map holds references to the fields that the constructor has just created, not copies of their values. A later acceptance is therefore seen on the next call with nothing to refresh. The map is also not a preference itself: it is a plain Java member, no enum constant is added, and no field object is created for it, so what is stored and under which key is not affected.

Only the acceptance timestamps belong in the map. The waitlist join is a timestamp too, but it records an event and does not grant something for a month, so giving it an expiry would be wrong. The terms-read flag has no date. There is also a key called acceptedFollowDisclaimer right beside acceptedFollowDisclaimerAt, and mixing those two up is an easy mistake to make.

That mistake decides how an unsuitable key is handled. Returning null for it would look exactly like an acceptance that has never been given, and the screen would keep asking forever. I prefer an IllegalArgumentException that carries the key, and I keep null for the honest case of an empty timestamp. A null key finds nothing in the EnumMap and ends in the same exception. The comment on the enum should say which keys qualify, because that is where someone choosing a key looks.

Take a follow disclaimer accepted on 10 March at 09:00 and a liquidity pools disclosure accepted on 20 March at 09:00, judged on 25 March. Today the comparison yields true for both, and that is all a caller gets from it. With the lookup, acceptedFollowDisclaimerAt gives 10 April at 09:00 and acceptedLiquidityPoolsDisclosureAt gives 20 April at 09:00. With nothing else accepted, the earliest upcoming expiry is 10 April at 09:00.

The boundary needs care. The present comparison is strictly greater than zero, so at exactly 10 April 09:00 the follow acceptance is already invalid. The scan should reuse isWithinPastMonth instead of restating the comparison, so that both always agree: at that instant the next expiry becomes 20 April at 09:00, and on 1 May it is null. I also rely on that method to turn down an empty timestamp before getValidTil is reached. The single lookup differs on purpose: on 1 May it still returns 10 April, since a past expiry is useful for saying when something ran out.

Another route would be to find the oldest timestamp and add a month to it once. That fails as soon as one acceptance has lapsed, because the oldest one is then the lapsed one and hides those that are still running. Filtering first and comparing expiry dates afterwards avoids this. With six entries the cost does not matter, and two acceptances that expire at the same instant simply give that instant. How DateHelper treats a day missing from the next month, such as 31 January, still has to be checked, but the new answers go through getValidTil and so follow whatever the validity checks do.

Tests should pin the lookup for each acceptance key after its timestamp is set, null before it is set, and the exception for acceptedFollowDisclaimer and the waitlist key. For the combined answer they should cover nothing accepted, two acceptances stamped in either order, one lapsed beside one valid, and the exact expiry instant. Going through every acceptance key matters most, because a key paired with the wrong field in the map would still compile. The variant that uses the current time only passes a new Date along, so the fixed-date form is the one to test in depth.

@@ -19,6 +19,8 @@
 import com.cylania.util.DateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ZendebexPreferences extends NamespacePreferences {
 
@@ -31,6 +33,12 @@
   private final DateTimeField acceptedBacktestingDisclaimerAt;
   private final DateTimeField joinedTastyFxWaitlistAt;
   private final BouleBooleanProperty joinedTastyFxWaitlistProperty;
+
+  /**
+   * The timestamp fields that fall under the one-month rule, by their key. It only refers to the
+   * fields above and is not a preference itself.
+   */
+  private final Map<Property, DateTimeField> acceptanceTimestamps = new EnumMap<>(Property.class);
 
   /**
    * A plain field not tied to any Property key; it starts as false and only the setter below
@@ -55,6 +63,13 @@
     // Shares the joinedTastyFxWaitlistAt key with the date field; its value is set only inside
     // joinedTastyFxWaitlistProperty().
     joinedTastyFxWaitlistProperty = new BouleBooleanProperty(this, Property.joinedTastyFxWaitlistAt);
+    // The waitlist timestamp is left out on purpose: having joined does not lapse.
+    acceptanceTimestamps.put(Property.acceptedFollowDisclaimerAt, acceptedFollowDisclaimerAt);
+    acceptanceTimestamps.put(Property.acceptedTastyliveDisclaimerAt, acceptedTastyliveDisclaimerAt);
+    acceptanceTimestamps.put(Property.acceptedCapitalRequirementsDisclaimerAt, acceptedCapitalRequirementsDisclaimerAt);
+    acceptanceTimestamps.put(Property.acceptedZeroHashTradingDisclosureAt, acceptedZeroHashTradingDisclosureAt);
+    acceptanceTimestamps.put(Property.acceptedLiquidityPoolsDisclosureAt, acceptedLiquidityPoolsDisclosureAt);
+    acceptanceTimestamps.put(Property.acceptedBacktestingDisclaimerAt, acceptedBacktestingDisclaimerAt);
   }
 
   /**
@@ -63,6 +78,21 @@
    */
   public static Date getValidTil(Date dt) {
     return DateHelper.withDate(dt).addMonth(1).toDate();
+  }
+
+  /**
+   * Tells when the acceptance stored under the given key lapses, or null if it was never given.
+   * The returned date may already lie in the past.
+   *
+   * @throws IllegalArgumentException if the key does not belong to an acceptance timestamp
+   */
+  public Date getAcceptanceValidTil(Property property) {
+    DateTimeField acceptedAt = acceptanceTimestamps.get(property);
+    if (acceptedAt == null) {
+      throw new IllegalArgumentException("Not an acceptance timestamp: " + property);
+    }
+    Date date = acceptedAt.getValue();
+    return date == null ? null : getValidTil(date);
   }
 
   /**
@@ -76,6 +106,30 @@
     return getValidTil(dt).compareTo(today) > 0;
   }
 
+  /**
+   * Finds the earliest expiry among the acceptances that are valid on the given date, or null if
+   * none of them is.
+   */
+  public Date getNextAcceptanceExpiry(Date today) {
+    Date next = null;
+    for (DateTimeField acceptedAt : acceptanceTimestamps.values()) {
+      Date date = acceptedAt.getValue();
+      // Missing and lapsed acceptances have no upcoming expiry.
+      if (!isWithinPastMonth(today, date)) {
+        continue;
+      }
+      Date validTil = getValidTil(date);
+      if (next == null || validTil.before(next)) {
+        next = validTil;
+      }
+    }
+    return next;
+  }
+
+  public Date getNextAcceptanceExpiryNow() {
+    return getNextAcceptanceExpiry(new Date());
+  }
+
   /* Accessors */
 
   public BooleanField getReadBobTermsAndConditionsField() {
@@ -265,6 +319,7 @@
   public enum Property implements Key {
     /**
      * These keys are passed to the field objects above; each field uses the key of the same name.
+     * Only the accepted...At keys have an expiry and may be passed to getAcceptanceValidTil.
      */
     readBobTermsAndConditions,
     acceptedFollowDisclaimer,
